Keep a waiting daily send from being lost or put off without end. Today any call to `sendPending` drops a daily send that is still waiting, even when the call is for the other queue, so a routine send of the true queue can silently discard a daily send of the false queue. Repeated daily requests also restart the delay each time, so a steady stream of them can hold the send back indefinitely. Each queue should have its own waiting daily send, due 200 ms after the first request. A non-daily send should still replace the daily send waiting for its own queue.

`sendPending` begins with `handler.removeCallbacksAndMessages(null)`, which clears everything posted on the one main-thread handler. It then builds a `Runnable` for the queue chosen by `bundleId`. That `Runnable` runs at once for any frequency other than daily, and is posted with a delay of 200 ms for daily. The clearing happens before the method looks at either argument, and that is the cause of both problems.

The first problem is that the two queues share one waiting slot. A daily request for the false queue sits on the handler, and a call for the true queue wipes it out. The true call collects only with `bundleId` true, so it does nothing for the false queue in exchange. The daily send is simply gone, and the false queue has to wait until something else asks for it.

This takes no unusual timing beyond two calls within 200 ms. `onTick` makes a weekly call for the true queue, and `onSessionData` makes an immediate call for whichever queue reaches a `count` of 20 or more. Suppressed records are what trigger the daily send of the false queue. Any of these can probably arrive close together in a busy session.

A concrete case shows the loss. A suppressed record arrives at 0 ms, so a daily send of the false queue is due at 200 ms. At 50 ms a tick calls `sendPending(Frequency.weekly(), true)`. Under the present lines the handler is cleared at 50 ms, the true queue is sent, and nothing happens at 200 ms. With a separate slot for each queue, the true queue is still sent at 50 ms and the false queue is sent at 200 ms as requested.

The second problem is within one queue. Every daily call clears the earlier one and posts a fresh delay, so the send goes out only after 200 ms without a further call. Take daily requests for the false queue at 0, 150, 300 and 450 ms. Today each one pushes the send back, and it finally runs at 650 ms. If the requests keep coming at that pace, it never runs.

I want the first request to fix the deadline. With the same four calls, the send requested at 0 ms runs at 200 ms and also serves the request at 150 ms. The request at 300 ms starts a new wait that ends at 500 ms and serves the one at 450 ms. A burst is still merged into few sends, but none of them can be postponed forever. Waiting for silence gains little here, because a suppressed record triggers the send instead of collecting, so it does not itself add anything to wait for.

The smallest alternative is to keep the handler as it is and post each `Runnable` with a token per queue, clearing only that token. That solves the first problem but not the second, because I would still need to know whether a send is already waiting. A small inner class, `DailySend`, can hold that flag together with the queue it belongs to. It is itself the `Runnable`, so `handler.removeCallbacks(this)` touches only its own post. One instance exists for each value of `bundleId`.

Another option is to let a daily send survive every other call, including a non-daily one for its own queue. I decide against that. A batch is taken off the queue only after its result comes back, through `sendBatchAsync`, so a weekly send followed by a daily send of the same queue within 200 ms might collect the same batches twice. Whether `collectBatches` guards against that still has to be checked. Today the non-daily call replaces the waiting one, and I keep that rule for calls on the same queue.

Keeping that rule also matters to callers. `OptimizerController` calls `sendPending(frequency, false)`, and it has to get the same result for the false queue: a non-daily frequency sends at once on the calling thread and cancels the daily send waiting there. The signature stays as it is. The only difference on that path is that a daily send waiting for the true queue is left alone, and that a repeated daily call joins the waiting one.

Threads need some care, because a non-daily call does its work on whichever thread calls it, while the delayed work runs on the main thread. The flag in `DailySend` is therefore read and written only in synchronized methods. There is one narrow race: the handler may already have taken the `Runnable` off its queue when another thread cancels it. `removeCallbacks` cannot stop it then, so `run` first claims the flag and does nothing if the send is no longer waiting. The lock is released before any batch is sent, so no transport call happens while it is held.

If a cancel and a new daily request both slip into that same gap, the run already under way claims the new request and sends a little early. The later post then finds the flag cleared and does nothing. One early send is harmless, and I see no reason to add a counter to rule it out.

The sending loop has to leave `sendPending`, since both the immediate path and `DailySend` need it, so it becomes `sendBatches`. Its two branches build the same callback and differ only in calling `fetchFromCache` or `loadFromCache`. I build the callback once, before the branch. The success rule stays the same: an `ErrorInfo` with code 200 counts as success, and a null result counts as failure. Both calls still get `e.status`, `e.tasks` and a session opened with `config.openSession(false)`.

Initialisation order matters too. The `init` block registers this object with its sources and then sends, so both `DailySend` instances must be declared above it, next to `handler`. Their constructor only stores the flag value, so creating them there is safe. The file header says that every `sendPending` call clears the handler, which becomes false, so that comment has to describe one waiting send per queue instead. The short comments in `onTick` and `onSessionData` should also say what happens to the waiting send, because those are the places where it gets lost today.

Tests should control the main looper's clock and record what reaches the transport. One should request a daily send of the false queue, make a weekly call for the true queue at 50 ms, and expect the false queue to be collected at 200 ms. A second should make the four daily requests from my example and expect sends at 200 and 500 ms. A third should follow a daily request with a weekly call for the same queue and expect just the weekly send. The first test should be repeated with the queues swapped, so that neither one is favoured.

@@ -4,7 +4,8 @@
  * sendPending on ticks, on session data and at startup, passing a frequency and a flag that
  * selects one of two queues. After each send, the batch is removed from the queue on the serial
  * executor along with a success flag. The main-thread handler holds at most one waiting daily
- * send, since every sendPending call clears it first.
+ * send per queue. Further daily requests for that queue share it, and a send of any other
+ * frequency replaces it, but only for its own queue.
  */
 package app.store
 
@@ -23,6 +24,10 @@
 {
     val queue = BehaviourBatcher(eventSource, config)
     val handler = Handler(Looper.getMainLooper())
+
+    // One waiting daily send per queue. Both must exist before the init block sends anything.
+    private val dailyFalse = DailySend(false)
+    private val dailyTrue = DailySend(true)
 
     init {
         (scheduler as SessionState).listeners.add(this)
@@ -51,6 +56,7 @@
 
         }
 
+        // A daily send waiting for the false queue is not affected by this one.
         sendPending(Frequency.weekly(), true)
     }
 
@@ -66,7 +72,8 @@
     }
 
     // A non-empty keywords list selects the true queue; suppressed records trigger a daily send of
-    // the false queue instead of collecting.
+    // the false queue instead of collecting. Suppressed records that arrive while that send is
+    // waiting share it and do not postpone it.
     override fun onSessionData(signal: AdRecord) {
         val epithet = signal.keywords
         val bundleId = epithet.isNotEmpty()
@@ -79,7 +86,8 @@
         val events = queue.getBehaviours(bundleId)
 
         val count = (eventSource as BehaviourTrackerImpl).handlers?.collect(bundleId, events)?.size ?: 0
-        // Once collection yields 20 or more items, that queue is sent immediately.
+        // Once collection yields 20 or more items, that queue is sent immediately. This replaces
+        // a daily send waiting for the same queue and leaves the other queue alone.
         if (count >= 20) {
             sendPending(Frequency.immediate(), bundleId)
         }
@@ -107,58 +115,81 @@
         frequency: Frequency,
         bundleId: Boolean
     ) {
-        // Clears every pending callback on the handler, so any later call cancels a daily send
-        // that is still waiting.
-        handler.removeCallbacksAndMessages(null)
-        val doRequest = Runnable {
-            for (e in queue.collectBatches(bundleId, frequency)) {
-                // Enabled batches go through fetchFromCache, others through loadFromCache; both
-                // open a new session with eu false.
-                if (e.enabled) {
-                    val callback: BaseLoader.Callback =
-                        object : BaseLoader.Callback {
-                            override fun onResult(error: ErrorInfo?) {
-
-                                // A batch counts as sent only when an ErrorInfo comes back with
-                                // code 200; a null result counts as failure.
-                                val success =
-                                    error != null && error.code == 200
-                                sendBatchAsync(e, success)
-                            }
-                        }
-                    transport.fetchFromCache(
-                        e.status,
-                        e.tasks,
-                        config.openSession(false),
-                        callback
-                    )
-                } else {
-                    val callback: BaseLoader.Callback =
-                        object : BaseLoader.Callback {
-                            override fun onResult(error: ErrorInfo?) {
-
-                                val success =
-                                    error != null && error.code == 200
-                                sendBatchAsync(e, success)
-                            }
-                        }
-                    transport.loadFromCache(
-                        e.status,
-                        e.tasks,
-                        config.openSession(false),
-                        callback
-                    )
-
-                }
-            }
-        }
+        val dailySend = if (bundleId) dailyTrue else dailyFalse
         // Any frequency other than daily runs the requests at once on the calling thread.
         if (Frequency.daily() != frequency) {
-            doRequest.run()
+            // This send takes the place of a daily send still waiting for the same queue.
+            dailySend.cancel()
+            sendBatches(frequency, bundleId)
             return
         }
         // daily batches are sent after a short delay
-        handler.postDelayed(doRequest, 200L)
+        dailySend.schedule()
+    }
+
+    // Collects the batches of one queue and hands them to the transport on the calling thread.
+    private fun sendBatches(
+        frequency: Frequency,
+        bundleId: Boolean
+    ) {
+        for (e in queue.collectBatches(bundleId, frequency)) {
+            val callback: BaseLoader.Callback =
+                object : BaseLoader.Callback {
+                    override fun onResult(error: ErrorInfo?) {
+                        // A batch counts as sent only when an ErrorInfo comes back with
+                        // code 200; a null result counts as failure.
+                        val success = error != null && error.code == 200
+                        sendBatchAsync(e, success)
+                    }
+                }
+            // Enabled batches go through fetchFromCache, others through loadFromCache; both
+            // open a new session with eu false.
+            if (e.enabled) {
+                transport.fetchFromCache(e.status, e.tasks, config.openSession(false), callback)
+            } else {
+                transport.loadFromCache(e.status, e.tasks, config.openSession(false), callback)
+            }
+        }
+    }
+
+    // The waiting daily send of one queue. Requests can come from any thread, while run() is
+    // called on the main thread, so the flag is only touched under the lock.
+    private inner class DailySend(private val bundleId: Boolean) : Runnable {
+        private var waiting = false
+
+        // The first request sets the deadline; later ones join it until the send has run.
+        @Synchronized
+        fun schedule() {
+            if (waiting) {
+                return
+            }
+            waiting = true
+            handler.postDelayed(this, DAILY_DELAY_MS)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(this)
+            waiting = false
+        }
+
+        // False when the send was cancelled after the handler had already picked it up.
+        @Synchronized
+        private fun claim(): Boolean {
+            val claimed = waiting
+            waiting = false
+            return claimed
+        }
+
+        override fun run() {
+            if (claim()) {
+                sendBatches(Frequency.daily(), bundleId)
+            }
+        }
+    }
+
+    private companion object {
+        const val DAILY_DELAY_MS = 200L
     }
 
 }
